Dragging a zoomed image always follows the finger in both directions. Someone reading down a tall picture sees it wander sideways with every small wobble, and a fling carries the drift further. We want an option, off by default, that keeps a one-finger drag to the direction it clearly starts in, horizontal or vertical, until the finger lifts. The fling that ends it should obey the same restriction, including when deciding whether it is fast enough. Drags that start diagonally, and movement with more than one finger, should stay free. Callers should be able to check whether the option is on.

The detector reports a drag as soon as the distance from the last stored position reaches `touchSlop`, and from then on it hands `dx` and `dy` straight to `listener.onDrag`. Nothing looks at the direction of the movement. Whatever sideways component the finger has, the listener gets it, and a hand moving down a screen practically always has some.

The end of the gesture behaves the same way. On `ACTION_UP` both velocities come from the tracker, the larger absolute value is compared with `minFlingVelocity`, and both are passed on negated. A mostly vertical fling therefore also carries a horizontal velocity, so the drift that began during the drag continues after the finger has gone.

I could leave this to the listener, but the listener only receives separate deltas. It is not told when a drag starts, so it would have to rebuild the gesture boundaries that this class already knows through `dragging`. The moment `dragging` turns true is the natural place to decide on a direction, because `dx` and `dy` then describe the finger's whole travel from the down point: `lastX` and `lastY` are set on `ACTION_DOWN` and move on only inside the `if (dragging)` block.

So I add a small state, `dragAxis`, with three values: both directions, horizontal only, vertical only. It goes back to both on every `ACTION_DOWN`, next to the reset of `dragging`, and is chosen once, when the slop is crossed and the option is on. I prefer one decision per gesture to judging each move separately. Per-move judging would flip between directions whenever a slow finger produces a tiny delta, and the image would move in steps.

The choice needs a margin. If the longer direction always won, a drag starting at nearly 45 degrees would be locked almost at random, and the user could no longer pan diagonally at all. I lock only when one distance is more than twice the other, and otherwise leave the drag free. The comparison is strict, so a movement with no length in either direction, conceivable only with a slop of zero, selects nothing instead of falling into the horizontal case.

Take a slop of 8 and a first move of 2 across and 10 down. The length is about 10.2, so a drag starts, and today the listener receives `onDrag(2, 10)`. With the option on, 10 is more than twice 2, the drag becomes vertical, and the listener receives `onDrag(0, 10)`. If the next move adds 5 across and 12 down, today's call is `onDrag(5, 12)` and the new one is `onDrag(0, 12)`. A first move of 6 and 6 has a length of about 8.49, also starts a drag, but favours neither direction, so it still gives `onDrag(6, 6)`.

`lastX` and `lastY` must keep following the finger in both directions even while one is suppressed. If I stopped updating the suppressed one, its delta would grow with every move, and the moment the lock went away the image would jump by the whole accumulated distance. Storing both as now means the swallowed movement is simply dropped, and a release continues smoothly from the finger's current position.

The fling needs more care than zeroing an argument. If I filtered only the values given to `onFling`, the threshold test would still see the suppressed velocity. Suppose the minimum is 50 and a vertically locked drag ends with 60 across and 20 down. Today that passes, because 60 is the larger value, and the listener gets -60 and -20. With filtering after the test it would get a fling with no horizontal part and a vertical speed below the minimum. I filter both velocities before the comparison, so the test sees 0 and 20 and no fling is reported. With 120 across and 900 down the fling still happens, carrying only the vertical -900; the other argument is a negative zero, which compares equal to zero.

Several fingers are the other case to settle. `MultiTouchGestureDetector` extends this class, supplies its own `getEventX` and `getEventY`, and passes events on to `super.onTouchEvent`, so moves with two pointers do arrive here. Panning during a pinch should follow the fingers freely; holding it to one direction would probably feel as if the image were stuck. When a dragging move reports more than one pointer, I therefore set `dragAxis` back to both before the deltas are filtered. Since the direction is chosen only when the drag starts, the gesture then stays free until the next `ACTION_DOWN`, even if it returns to one finger. That also covers a drag which only crosses the slop once the second finger is down.

The option itself is a plain setter with a matching getter, off by default. A constructor argument would force the subclass, and whoever creates it, to pass the value through, and it could not be changed while the view is in use. With the option off, `dragAxis` never leaves its free value, the two filter helpers return their input unchanged, and both `onDrag` and `onFling` get the values they get today.

Switching the option during a gesture should have a sensible meaning too. Turning it off releases the current lock at once, which is what a caller would expect when, for example, the display mode changes. Turning it on in the middle of a drag does nothing to that drag, because the moment of choosing has passed, and it takes effect with the next one. I state both in the setter's description so that nobody has to work it out from the event handling.

I put the filtering into two tiny helpers, one per direction, instead of writing the conditions at the calls. The drag and the fling then obey the same rule by construction, and the fling block stays readable. The existing remark that only the faster axis is checked against the threshold remains true; it now refers to the velocities after filtering. The description of the event method gets a sentence on the lock, since what it reports now depends on the option.

A test should pin down the default first: with the option untouched, a move of 2 and 10 reaches the listener as 2 and 10. With it on, I would check the vertical lock, its horizontal mirror, the free 6 and 6 start, and the exact two-to-one ratio, which stays free. A move with two pointers after a lock should deliver both deltas, without any jump from the suppressed part. Finally, a locked drag released with speed only across its direction should report no fling, and a new `ACTION_DOWN` should allow a different direction from the previous gesture.

@@ -6,6 +6,15 @@
 import android.view.ViewConfiguration;
 
 public class DragGestureDetector implements TouchAttacher {
+	/**
+	 * A drag is locked to one axis only if its initial movement along that axis is more than this many times as long as
+	 * the movement along the other one.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
+	private static final int AXIS_BOTH = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
 	final float touchSlop;
 	final float minFlingVelocity;
 	/**
@@ -16,6 +25,11 @@
 	protected GestureCallback listener;
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
+	private boolean axisLockEnabled;
+	/**
+	 * Direction the current drag may move in, one of the AXIS_ constants.
+	 */
+	private int dragAxis = AXIS_BOTH;
 
 	public DragGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -33,7 +47,8 @@
 
 	/**
 	 * Analyzes the given motion event and if applicable Trigger the appropriate callback on the GestureCallback supplied
-	 * via setGestureCallback.
+	 * via setGestureCallback. If the axis lock is enabled, drags and flings of a locked gesture are reported with zero
+	 * for the other axis.
 	 *
 	 * @return boolean The current GestureDetector implementation always returns true.
 	 */
@@ -50,6 +65,7 @@
 				lastX = getEventX(event);
 				lastY = getEventY(event);
 				dragging = false;
+				dragAxis = AXIS_BOTH;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final float x = getEventX(event);
@@ -62,11 +78,20 @@
 					// Use Pythagoras to see if drag length is larger than
 					// touch slop
 					dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+					if (dragging && axisLockEnabled) {
+						// Decided once per gesture, from the whole movement since the down point.
+						dragAxis = chooseDragAxis(dx, dy);
+					}
 				}
 
 				if (dragging) {
-					listener.onDrag(dx, dy);
-					// From here on, dx/dy are deltas since the previous reported move.
+					if (event.getPointerCount() > 1) {
+						// Movement with several fingers is free, and stays so until the next ACTION_DOWN.
+						dragAxis = AXIS_BOTH;
+					}
+					listener.onDrag(alongX(dx), alongY(dy));
+					// From here on, dx/dy are deltas since the previous reported move. Both positions
+					// are kept up to date even if locked, so releasing the lock causes no jump.
 					lastX = x;
 					lastY = y;
 
@@ -94,7 +119,9 @@
 						// Units of 1000 give pixels per second, the unit of minFlingVelocity.
 						velocityTracker.computeCurrentVelocity(1000);
 
-						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+						// Speed across a locked axis must not trigger a fling, so it is dropped before the check.
+						final float vX = alongX(velocityTracker.getXVelocity());
+						final float vY = alongY(velocityTracker.getYVelocity());
 
 						// If the velocity is greater than minVelocity, perform
 						// a fling
@@ -129,4 +156,40 @@
 		this.listener = listener;
 	}
 
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
+	}
+
+	/**
+	 * Sets whether a one-finger drag that starts clearly horizontally or vertically is kept to that direction until the
+	 * finger is lifted. Disabled by default. Disabling releases the current drag at once, enabling has no effect on a
+	 * drag that has already started.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+		if (!enabled) {
+			dragAxis = AXIS_BOTH;
+		}
+	}
+
+	private int chooseDragAxis(float dx, float dy) {
+		final float distanceX = Math.abs(dx);
+		final float distanceY = Math.abs(dy);
+		if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+			return AXIS_HORIZONTAL;
+		}
+		if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+			return AXIS_VERTICAL;
+		}
+		return AXIS_BOTH;
+	}
+
+	private float alongX(float value) {
+		return dragAxis == AXIS_VERTICAL ? 0f : value;
+	}
+
+	private float alongY(float value) {
+		return dragAxis == AXIS_HORIZONTAL ? 0f : value;
+	}
+
 }
